On the sub-menu screen, some rows do nothing when tapped. A menu item with no sales item ids, or whose single id is unknown to OrderHelper, is listed like any other row but opens no screen. An item with several ids opens the pick-one list even when only one of its sales items exists. List only the menu items that have at least one known sales item, and open the detail screen directly when exactly one is known. If an item loses its sales items while listed, tapping it should refresh the list without jumping to the top.

The trouble starts in onItemClick, which decides where to go by counting ids instead of sales items. It reads menuItem.salesItemIds!!.size and compares it with 1. More than one id opens SalesItemFragment, and anything else goes to the branch that looks up the first id with OrderHelper.getSalesItemById. An id, however, is only a reference. The lookup can return null, and the existing code already allows for that with ?: return.

Those early returns are what the user experiences as a dead row. With an empty salesItemIds, getOrNull(0) gives null and the method returns. With one id that OrderHelper cannot find, the second ?: return does the same. In both cases no fragment opens and no message appears, so the tap looks as if it was lost. If salesItemIds is null, the !! throws a NullPointerException instead.

The branch for several ids has a quieter version of the same fault. It never checks whether any of the ids can be found, so the user may be sent to a list with one entry, or probably with none. SalesItemFragment receives only the menu item and presumably does its own lookup, so what it shows for unknown ids still has to be checked there. Either way, this screen is the right place to avoid sending the user there needlessly.

Two concrete items show the difference. Suppose a menu item has the ids 7 and 8, and OrderHelper knows only 8. Under the present lines the size is 2, so SalesItemFragment opens and the user has to choose from a list that offers no real choice. Under the new lines findSalesItems returns one sales item, so destinationFor builds an ItemDetailFragment for 8 and the user lands on it directly.

Now take a menu item whose only id is 7, which OrderHelper does not know. Today onViewCreated passes everything from OrderHelper.getSubMenuItems to updateView, so the row is listed, and tapping it reaches ?: return and does nothing. With the new lines findSalesItems returns an empty list for this item, the filter in showMenuItems drops it, and the row never appears.

I want the list and the tap to follow one rule, because two separate checks could drift apart and bring dead rows back. So findSalesItems is the only place that turns ids into sales items. showMenuItems asks whether its result is empty, and destinationFor looks at its size. It treats a null salesItemIds as no sales items, which removes the crash without a special case in the callers.

I considered keeping every row and showing a dialog when nothing can be opened, since Engine().showMsgDialog is already used in this fragment for the missing network. That would need a new message text, and the user would still be offered something that cannot be ordered. Leaving the row out is more honest and needs no wording. I also considered filtering inside SubMenusAdapter, but the adapter receives a finished list, and the knowledge of what a tap can open belongs in the fragment that performs the navigation.

Filtering once is not quite enough, because OrderHelper could hold different data by the time the user taps. Whether the menu data is really reloaded while this screen is open still has to be checked, but handling the case is cheap. destinationFor does a fresh lookup on every tap, and when it returns null, onItemClick calls showMenuItems again. The stale row then disappears, so even that tap has a visible effect.

That refresh has a side effect to deal with. updateView builds a new SubMenusAdapter and attaches it, and swapping the adapter makes LinearLayoutManager lay out from the top again. In a long list the user would lose their place because one row was removed. I therefore save the layout manager's state before setAdapter and restore it afterwards. The alternative is to remove a single row with notifyItemRemoved, but that depends on whether the adapter keeps the same list instance or copies it, so I prefer not to rely on it.

On the first fill there are no laid-out rows, so the saved state carries no position and restoring it leaves the list at the top. On a refresh the state holds the first visible position. The tapped row is visible and so sits at or below that position, which means that removing it alone does not shift the rows above. If other rows further up vanish in the same refresh, the list moves by that many rows, which I accept.

If every menu item is filtered out, updateView still attaches an adapter, just with no rows, and the screen shows an empty list under its title. That is a sparse result, but the present screen for the same data would be a full list in which no row leads to a usable item. An empty-state text would be a separate improvement with its own wording. When subMenu is null, showMenuItems returns before updateView, so the list still gets no adapter, exactly as the existing comment in onViewCreated promises.

The extra cost is one getSalesItemById call per id for each fill and one per id of the tapped item for each tap, where today a tap makes at most one such call. A restaurant sub-menu is probably short enough for that not to matter, even if the lookup is a linear search. I do not keep the found sales items between the fill and the tap, because stored results would defeat the fresh lookup that detects stale rows.

Nothing changes for the code that opens this screen. MenuFragment creates a SubMenuFragment and passes it to openFragment with AppConstants.TAG_ONLINE_ORDER, and neither the constructor nor the arguments change. Both getFragment overloads keep their signatures and bundle keys, so the target screens receive their data in the same form. Only the comment on the first overload needs new wording, because "multi-item" now refers to the sales items that are found and not to the number of ids. The comment at the top of the file has to describe the new rule too.

A test should fill OrderHelper with a sub-menu that covers the cases side by side: no ids, one unknown id, one known id, two ids with one known, and two known ids. It should check that only the last three are listed, that the first two of those three open ItemDetailFragment with the known sales item, and that the last opens SalesItemFragment. Another case should remove an item's sales item after the list is shown, tap the row, and check that the row is gone, that no fragment opened, and that a scrolled list has kept its position.

@@ -1,6 +1,7 @@
 /*
- * Lists the menu items of one sub-menu and sends the user onward. A menu item opens either a list
- * of its sales items or a single item's detail screen. The basket or review-order button opens the
+ * Lists the menu items of one sub-menu and sends the user onward. Only menu items with at least
+ * one sales item known to OrderHelper are listed. A menu item opens a list of its sales items when
+ * several are known, or the detail screen when exactly one is. The basket or review-order button opens the
  * order summary when the network is available. The SubMenu comes from the arguments bundle in
  * onCreate. onViewCreated titles the toolbar with its name, sets up the action button, basket and
  * list, and fills the adapter from OrderHelper. The two getFragment overloads build the argument
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,7 @@
         recyclerView.setLayoutManager(linearLayoutManager)
 
         // With no sub-menu, the list gets no adapter and stays empty.
-        if (this.subMenu != null) this.updateView(OrderHelper.getSubMenuItems(this.subMenu!!))
+        this.showMenuItems()
     }
 
     override fun onResume() {
@@ -112,26 +114,49 @@
     }
 
     override fun onItemClick(menuItem: MenuItem) {
-        // Several sales items open a list to pick from; a single one opens its details directly
-        val salesItemsSize: Int = menuItem.salesItemIds!!.size
-        if (salesItemsSize > 1) {
-            homeActivity.presenter.openFragment(
-                this.getFragment(
-                    SalesItemFragment(),
-                    menuItem
-                ), AppConstants.TAG_ONLINE_ORDER
-            )
-        } else {
-            // Zero ids also land here; with no id, or an id that OrderHelper cannot find,
-            // nothing is opened.
-            val salesItemId = menuItem.salesItemIds!!.getOrNull(0) ?: return
-            val salesItem: SalesItem =
-                OrderHelper.getSalesItemById(salesItemId) ?: return
-            homeActivity.presenter.openFragment(
-                this.getFragment(ItemDetailFragment(), menuItem, salesItem),
-                AppConstants.TAG_ONLINE_ORDER
-            )
+        val destination: BaseFragment? = this.destinationFor(menuItem)
+        if (destination == null) {
+            // The item had a sales item when it was listed but has none now, so the list is
+            // stale; filling it again removes the row.
+            this.showMenuItems()
+            return
         }
+        homeActivity.presenter.openFragment(destination, AppConstants.TAG_ONLINE_ORDER)
+    }
+
+    /**
+     * Picks the screen for a menu item by the sales items that can be found, not by the number of
+     * ids it carries. Returns null when there is nothing to open.
+     */
+    private fun destinationFor(menuItem: MenuItem): BaseFragment? {
+        val salesItems: List<SalesItem> = this.findSalesItems(menuItem)
+        return when (salesItems.size) {
+            0 -> null
+            // With a single sales item there is nothing to pick, so its details open directly.
+            1 -> this.getFragment(ItemDetailFragment(), menuItem, salesItems[0])
+            else -> this.getFragment(SalesItemFragment(), menuItem)
+        }
+    }
+
+    /**
+     * Looks up the sales items of a menu item, in the order of its ids. Ids that OrderHelper
+     * cannot find are left out, and an item without ids has no sales items.
+     */
+    private fun findSalesItems(menuItem: MenuItem): List<SalesItem> {
+        val salesItemIds = menuItem.salesItemIds ?: return emptyList()
+        return salesItemIds.filterNotNull().mapNotNull { OrderHelper.getSalesItemById(it) }
+    }
+
+    /**
+     * Fills the list with the menu items that a tap can open. Does nothing without a sub-menu.
+     */
+    private fun showMenuItems() {
+        val currentSubMenu: SubMenu = this.subMenu ?: return
+        this.updateView(
+            OrderHelper.getSubMenuItems(currentSubMenu).filter { menuItem ->
+                this.findSalesItems(menuItem).isNotEmpty()
+            }
+        )
     }
 
     private fun updateView(menuItemList: List<MenuItem>) {
@@ -141,14 +166,18 @@
 
         val recyclerView: RecyclerView =
             requireView().findViewById<RecyclerView>(R.id.menu_container)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // On the first fill the saved state holds no position and the list starts at the top.
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.setAdapter(subMenusAdapter)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         // The adapter was just attached, so this only forces a full bind of the new list.
         subMenusAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Used for the multi-item case: only the menu item is stored, under the key SalesItemFragment
-     * reads in onCreate.
+     * Used when several sales items of the menu item are found: only the menu item is stored,
+     * under the key SalesItemFragment reads in onCreate.
      */
     fun getFragment(fragment: BaseFragment, menuItem: MenuItem): BaseFragment {
         val bundle = Bundle()
